On Wi-Fi, getPhoneIp reports "0.0.0.0" when the Wi-Fi connection has no IPv4 address, and callers cannot tell that from a real address. It should then report whatever usable address the device has, or null if there is none.

When AppInfo.isWifi says the device is on Wi-Fi, getPhoneIp returns intToIp of whatever getConnectionInfo().getIpAddress() yields, without looking at the value. WifiManager uses 0 to mean that no IPv4 address is assigned, which can happen while an address is still being obtained, just after setWifiEnabled(true) in this same branch, or on a network that only hands out IPv6. The packed 0 is then formatted like any other int, so the caller gets "0.0.0.0", a well-formed string that identifies nothing.

The else branch already scans the network interfaces for a usable address, but it is tied to not being on Wi-Fi, so the Wi-Fi case can never reach it. I want the choice to depend on whether Wi-Fi actually supplied an address. Holding the packed value in a local that starts at 0 does that: off Wi-Fi it stays 0, on Wi-Fi it takes what WifiManager reports, and only a non-zero value goes to intToIp. Simply returning null for 0 would be smaller, but it would give up on an IPv6-only network where the scan can probably find a good address. Waiting or retrying for an address would block the caller, so I rule that out.

With a packed value of 16820416, the present code gives "192.168.0.1", and so will the new code. With 0, the present code gives "0.0.0.0"; the new code goes on to the scan, which might yield something like "2001:db8::5". If the scan finds nothing the result is probably null, as it would be off Wi-Fi, so any caller that assumes a non-null string on Wi-Fi still has to be checked. The scan may also pick an address from another interface, such as mobile data, which is still more useful than all zeros.

Off Wi-Fi the path is the same as before, since the local is 0 and the scan runs. The header comment says the scan happens only when not on Wi-Fi, so it has to be reworded. A test should pin three cases: Wi-Fi with a non-zero packed address, Wi-Fi with 0 never producing "0.0.0.0", and no Wi-Fi going straight to the interfaces. The known callers from BaseInfomationWebViewActivity use only loadJSFile, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Reads UTF-8 text assets into a string and reports the device's IP address as text. On Wi-Fi the
- * address comes from WifiManager and is converted from its packed int form by intToIp. Otherwise
- * the network interfaces are scanned for the first usable address.
+ * address comes from WifiManager and is converted from its packed int form by intToIp. Off Wi-Fi,
+ * or when WifiManager has no address to give, the network interfaces are scanned for the first
+ * usable address.
  */
 package com.quanorio.tougu.module.zixun.utils;
 
@@ -54,13 +55,20 @@
     }
 
     public static String getPhoneIp(Context mContext) {
+        // WifiManager reports 0 while no IPv4 address is assigned, for example before DHCP has
+        // finished or on an IPv6-only network. It also stays 0 when the device is not on Wi-Fi.
+        int wifiIp = 0;
         if (AppInfo.isWifi(mContext)) {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // Turns Wi-Fi on when it is reported off, before reading the connection info.
             if (!wm.isWifiEnabled()) {
                 wm.setWifiEnabled(true);
             }
-            return intToIp(wm.getConnectionInfo().getIpAddress());
+            wifiIp = wm.getConnectionInfo().getIpAddress();
+        }
+
+        if (wifiIp != 0) {
+            return intToIp(wifiIp);
         } else {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
